The list of deployed plans loads page by page. If new plans are deployed while someone is scrolling, the next page can bring back plans that are already on screen, and these then appear twice. Loading more should show each plan only once, in the place it already has and with its newest details. Opening and refreshing the list should work as they do now.

Today success() treats a later page as entirely new. For page 1 it clears mInfos, and then for any page it calls addAll on the reply's body. That is only right if the server's list stands still between two requests. Pages are asked for by number, so when a plan is deployed near the top, everything below it probably moves down by one, and the last plan of the previous page turns up again at the start of the next. Nothing in the append step compares the reply with what mInfos already holds, so the repeated plan gets a second row.

Take mInfos holding plans with ids A, B and C, and a page 2 reply of C and D, where C is a fresh object. At present the list becomes A, B, C, C, D, with an old and a new copy of C. With the merge it becomes A, B, C, D, and the third row holds the fresh object. If the reply is only B and C, the present code leaves five rows; the merge leaves three, with the last two updated.

I match on id, because two replies carry separate objects for the same plan and object identity would never match. Skipping a repeat would also remove the second row, but it would keep the older object although the newer one has just arrived, so I replace it in place. The row keeps its position and the order on screen does not jump. Clearing the list and reloading from page 1 on every load-more would avoid repeats too, but it would lose the later pages the user has already reached. The merge still changes mInfos itself, which matters because that same list object goes to setList afterwards.

Page 1 keeps its clear and addAll exactly, so the first load and a refresh show the reply as it comes. An entry that is null or has no id cannot be matched, so it is appended as it is today. If a later page names the same plan twice, the second copy replaces the first, since by then the plan is in the list. A page made up only of repeats still sets mLoadedPage, and it must, or the next load-more would ask for the same page again. I hold the ids as Object keys, so the merge does not depend on their declared type; that an id is unique to one plan is probably so but should be checked. Plans that are withdrawn move later ones up, and one of those can still be missed until a refresh; the merge does not address that.

A test should pin down the A, B, C case: the order, the row count, and that the third row is the newer object. It should also cover a page of only repeats advancing mLoadedPage, entries without an id being kept, and a page 1 reply still replacing everything. The file's opening comment speaks of items being appended, which is no longer the whole story, so its wording changes too. UnitDetailAct opens this screen with a unit id and a null second id, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Lists the plans deployed for one unit and grid id, as a paged list with pull-to-refresh and
  * load-more. Both ids arrive as intent extras and go with every request. Two counters split the
  * work: mCurrentPage is the page the next request sends, and mLoadedPage is the last page whose
- * items were appended. Load-more derives the next page from mLoadedPage, and success() records it
- * only after appending. Tapping an item opens the viewer with that item's id.
+ * items were put in the list. Load-more derives the next page from mLoadedPage, and success()
+ * records it only after that. Tapping an item opens the viewer with that item's id.
  */
 package cc.xf119.lib.act.plan;
 
@@ -143,11 +143,13 @@
                 if (result != null && result.body != null) {
 
                     // Page 1 replaces the list, for the first load and for any refresh; other
-                    // pages append.
+                    // pages are merged into it.
                     if (mCurrentPage == 1) {
                         mInfos.clear();
+                        mInfos.addAll(result.body);
+                    } else {
+                        mergePlans(result.body);
                     }
-                    mInfos.addAll(result.body);
                     // Recorded only after the items are added, so mLoadedPage always matches what
                     // is shown.
                     mLoadedPage = mCurrentPage;
@@ -158,4 +160,29 @@
         });
     }
 
+    /**
+     * Plans deployed between two requests can push plans already shown onto the next page. Such a
+     * plan keeps its row and takes the newer details; all others go to the end of the list.
+     */
+    private void mergePlans(Iterable<? extends InstPlanInfo> plans) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            InstPlanInfo shown = mInfos.get(i);
+            if (shown != null) {
+                positions.put(shown.id, i);
+            }
+        }
+        for (InstPlanInfo plan : plans) {
+            // Without an id there is nothing to match on, so the entry is simply appended.
+            Object id = plan == null ? null : plan.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                mInfos.set(position, plan);
+            } else {
+                positions.put(id, mInfos.size());
+                mInfos.add(plan);
+            }
+        }
+    }
+
 }
